A fragment change made while the app is in the background can crash the main screen. That happens when a server reply arrives after the user leaves the app, or when a Join Call or Snooze notification is tapped after the screen was stopped, because the transaction is committed after the state was saved. The app should not crash then. The requested screen should appear once the user is back.

Every screen change in the activity except a back press goes through changeCurrentFragment. It builds a replace transaction, optionally adds it to the back stack, and calls commit(). The callers are mostly asynchronous. The registration fragments call displayRoom2, displayRoom3 and goToDialerFragment from their network replies. The notification path reaches changeCurrentFragment through onNewIntent and handleNotificationAction. Once the activity has saved its instance state, FragmentTransaction.commit() throws an IllegalStateException. Nothing catches it, so a slow reply that lands after the user pressed Home, or a notification tapped while the activity was stopped, takes the whole app down.

One alternative is to switch to commitAllowingStateLoss. That avoids the crash, but the change happens on a screen nobody sees, and it can be lost if the process is recreated. Checking the saved state up front is another option, but FragmentManager.isStateSaved only exists on recent API levels and we target older ones. Instead I catch the IllegalStateException around commit() and remember the fragment and its back-stack flag. When the activity resumes, I apply that change.

In onResume, after super.onResume(), a pending fragment is taken and cleared, then committed through changeCurrentFragment. executePendingTransactions() follows so the new fragment has its view before deliverNotificationAction() runs. This matters for the notification case. Today onNewIntent calls handleNotificationAction, which commits a PrayerListFragment; with state saved, that commit throws. With the new lines, the commit is deferred, and executePendingTransactions() there has nothing to run. deliverNotificationAction() then sees the old fragment and keeps notificationAction. On resume the list is shown, executed, and receives the Join Call or Snooze intent. That is the same order as when the activity was already in the foreground.

Edge cases. Only the latest deferred change is kept, which matches what the user would have ended on, since every change is a replace. A successful commit clears any pending fragment. Otherwise a change committed between onStart and onResume would be overwritten by an older deferred one. displayAddEvent still hides the tab bar immediately. That is harmless while the activity is in the background, and correct once the form appears. commit() can also throw when the activity is already destroyed. In that case the pending fragment is simply never applied, which is no worse than today apart from the missing crash. A test should stop the activity, then call goToDialerFragment, then resume. It should pin down that no exception escapes and that the dialer becomes the current fragment. A second case should deliver a JOIN_CALL_ACTION intent through onNewIntent to a stopped activity and check that processAction runs after resume.

As an example, take PrayerRoom2Fragment calling goToDialerFragment after onSaveInstanceState. Today it ends in "Can not perform this action after onSaveInstanceState" thrown out of commit(). With the new lines, pendingFragment holds the DialerFragment and pendingAddToBackStack is false. The dialer replaces the container when the user returns. The same call while resumed behaves exactly as before.

@@ -20,6 +20,9 @@
     private View tabBar, calendar, about;
     /** A notification's Join Call or Snooze, waiting for the meetings list. */
     private Intent notificationAction;
+    /** A screen change that came after the state was saved, shown once the activity resumes. */
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
 
     public static boolean isInstanciated() {
         return instance != null;
@@ -90,6 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingFragment != null) {
+            // a change deferred while in the background: show it before delivering a notification's action
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            changeCurrentFragment(fragment, pendingAddToBackStack);
+            getFragmentManager().executePendingTransactions();
+        }
         deliverNotificationAction();
     }
 
@@ -109,7 +119,15 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        try {
+            transaction.commit();
+            pendingFragment = null;
+        } catch (IllegalStateException e) {
+            // the state is already saved (a network reply or a notification while in the background):
+            // keep the latest screen and show it when the activity resumes
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
+        }
     }
 
     public void selectMenu(FragmentsAvailable menuToSelect) {
